A question row keeps its ten answer options in separate slots A to J and its five fill-in answers in slots 1 to 5. The only way to read them is one getter per slot. Code that renders the choices, or checks which ones a question actually uses, has to spell out every getter by hand. Nothing tells you how many options a question really has.

I want to read an option by its letter and a fill-in slot by its number, and to get the count of options that hold text. Existing per-slot access must keep working exactly as it does now.

Today the question shape of ExamData stores QUE_ANS_OPTION_A through QUE_ANS_OPTION_J and QUE_FILL_1 through QUE_FILL_5 as independent String fields. Each has its own getter and setter, and apart from the question constructor nothing else touches them. The field comment says options a question does not use simply stay as given, possibly null. So any code that wants to show "the options of this question" has two choices: call ten getters in a row, or build its own letter-to-getter mapping. It also has to work out for itself which slots are empty. The database layer already calls each option getter one by one. Any display or scoring code probably does the same, with the risk of skipping a letter or pairing the wrong getter with the wrong label.

The gap belongs to this class. The slots are a sequence by nature: letters A to J and numbers 1 to 5. Only the class knows which field sits behind which position. So the mapping should live here once, not in every caller.

I considered turning the option fields into an array. That would make indexed access trivial. But the thirty-two-argument question constructor, all the per-letter getters and setters, and the database code that reads them all rest on the current fields. Changing the storage buys nothing a caller could see, and it risks the order of the positional constructor. I also considered a method returning a List of the options. It would allocate on every call, and it blurs the difference between a slot that is null and a slot that is absent. So I keep the fields as they are and add read-only lookups on top of them. getQUE_ANS_OPTION takes a char, getQUE_FILL takes an int, and getQUE_ANS_OPTION_COUNT counts the options that hold text.

For the letter lookup I use a switch on Character.toUpperCase of the argument. Lowercase 'c' and uppercase 'C' then both reach QUE_ANS_OPTION_C. A letter outside A to J returns null rather than throwing. That matches what an unused slot already returns, so a loop over letters needs no try block. The trade-off is that a typo such as 'K' looks like an empty slot instead of failing loudly. For a read-only helper on a plain data holder that has no validation anywhere, null fits the file's style better than an exception. The fill lookup follows the same rule: 1 to 5 map to QUE_FILL_1 to QUE_FILL_5, and any other number, including 0 and 6, returns null.

The count walks every letter from 'A' to 'J' through the new lookup. It counts slots whose value is neither null nor the empty string. I check every slot and do not stop at the first empty one, because nothing in the class guarantees the used options are packed at the front. A question with A and C filled and B null should report 2, not 1. Whitespace-only text counts as filled, because the class stores strings exactly as received and I do not want the count to disagree with what the getters hand back. The literal text "null" would also count. Elsewhere in the program the end date is compared against the string "null", so that text can probably arrive from the server. Treating it specially here, though, would be a guess about the data source rather than about this class, so I leave it to callers.

Take an example question built through the long constructor with A "Paris", B "London", C "Rome", D "Berlin" and E to J null. Today a caller that wants the third option must know to call getQUE_ANS_OPTION_C, and it has no way to ask how many options exist. With the new lookups, getQUE_ANS_OPTION('c') returns "Rome" and getQUE_ANS_OPTION('K') returns null. getQUE_ANS_OPTION_COUNT returns 4. Now suppose the same question has B set to "" and E set to "Madrid". The count is still 4, with A, C, D and E counted, and getQUE_ANS_OPTION('B') returns "" unchanged.

For a fill-in example, take a question whose QUE_FILL_1 is "mitochondria" and whose other fill slots are null. getQUE_FILL(1) returns "mitochondria" and getQUE_FILL(2) returns null. getQUE_FILL(0) returns null, as does getQUE_FILL(-1). On objects built by the exam, section or sub-section constructors, every option and fill field stays at its Java default. So the lookups return null and the count is 0, which is consistent with how every other question getter behaves on those shapes.

Nothing existing changes behaviour. The per-letter and per-number getters and setters, the constructors and the fields are untouched. The new methods only read. The database code, the download code that calls the long constructor, and the end-date check elsewhere all compile and behave as before. No stored format or server protocol is involved, because nothing about how values get in or out of storage moves.

The comments need to follow. The class header says getters and setters read and write single fields. That is still true of the new lookups, but it should mention that the option and fill slots can also be reached by letter or number and come back unchanged. The field comments on the option group and the fill group should name the new accessors, so someone reading the field layout finds them. The comment on QUE_CORRECT still holds, since comparing the correct answer with the options remains the caller's job, so I leave it alone.

A test should pin down several things. Each letter 'A' to 'J', in both cases, must map to its own field, and 'K' must give null, along with a character below 'A' such as '@'. The count must include slots after a gap and skip both null and empty strings. Each number 1 to 5 must reach the matching fill field, and 0 and 6 must give null. A default-constructed object should report a count of 0 with no exception.

@@ -3,7 +3,9 @@
  * section or a sub-section. Each shape has its own constructor, which fills only its own group of
  * fields. Fields in the other groups keep their Java defaults (0, 0.0f or null), so a reader must
  * know which constructor built the object before trusting a getter. Getters and setters read and
- * write single fields with no validation, so nothing is checked on null or empty input.
+ * write single fields with no validation, so nothing is checked on null or empty input. The
+ * answer options and fill-in slots can also be read by letter or number, which picks one of those
+ * fields and returns it unchanged.
  */
 package com.ralvatix.one.master.selfevaluation;
 
@@ -70,7 +72,8 @@
     private int QUE_ASPECT_ID;
     /**
      * Ten answer option slots, A to J; options an item does not use simply stay as given, possibly
-     * null.
+     * null. getQUE_ANS_OPTION reads them by letter and getQUE_ANS_OPTION_COUNT counts the filled
+     * ones.
      */
     private String QUE_ANS_OPTION_A;
     private String QUE_ANS_OPTION_B;
@@ -83,7 +86,8 @@
     private String QUE_ANS_OPTION_I;
     private String QUE_ANS_OPTION_J;
     /**
-     * Five fill-in slots, stored independently of the option slots.
+     * Five fill-in slots, stored independently of the option slots. getQUE_FILL reads them by
+     * number, 1 to 5.
      */
     private String QUE_FILL_1;
     private String QUE_FILL_2;
@@ -569,6 +573,53 @@
         this.QUE_ANS_OPTION_J = QUE_ANS_OPTION_J;
     }
 
+    /**
+     * Returns the answer option for a letter from 'A' to 'J', in either case, so callers can walk
+     * the slots in a loop instead of calling ten getters. Any other letter returns null, the same
+     * value an unused slot usually holds.
+     */
+    public String getQUE_ANS_OPTION(char OPTION) {
+        switch (Character.toUpperCase(OPTION)) {
+            case 'A':
+                return QUE_ANS_OPTION_A;
+            case 'B':
+                return QUE_ANS_OPTION_B;
+            case 'C':
+                return QUE_ANS_OPTION_C;
+            case 'D':
+                return QUE_ANS_OPTION_D;
+            case 'E':
+                return QUE_ANS_OPTION_E;
+            case 'F':
+                return QUE_ANS_OPTION_F;
+            case 'G':
+                return QUE_ANS_OPTION_G;
+            case 'H':
+                return QUE_ANS_OPTION_H;
+            case 'I':
+                return QUE_ANS_OPTION_I;
+            case 'J':
+                return QUE_ANS_OPTION_J;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the option slots from A to J that hold a non-empty string. Unused slots are not
+     * assumed to be at the end, so every slot is checked.
+     */
+    public int getQUE_ANS_OPTION_COUNT() {
+        int count = 0;
+        for (char option = 'A'; option <= 'J'; option++) {
+            String value = getQUE_ANS_OPTION(option);
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getQUE_FILL_1() {
         return QUE_FILL_1;
     }
@@ -610,6 +661,27 @@
     }
 
     /**
+     * Returns fill-in slot 1 to 5 by number, matching the QUE_FILL_1 to QUE_FILL_5 getters. Any
+     * other number returns null.
+     */
+    public String getQUE_FILL(int FILL_NUMBER) {
+        switch (FILL_NUMBER) {
+            case 1:
+                return QUE_FILL_1;
+            case 2:
+                return QUE_FILL_2;
+            case 3:
+                return QUE_FILL_3;
+            case 4:
+                return QUE_FILL_4;
+            case 5:
+                return QUE_FILL_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The correct answer is stored as a String; comparing it with the options or fill slots is the
      * caller's job.
      */
